Looking up a scheduling mode by its numeric code costs more than it should. Every call wraps the number in an object and goes through a hash lookup, although the codes are a handful of small fixed numbers. Lookup by code should be as cheap as possible, because it can run once per record when large lists are processed. Results must stay the same, including null for unknown codes.

Today valueOf(int) turns its argument into an Integer and asks a HashMap for it. That means a boxing call, a hash computation, a bucket access and an equals check, all to answer a question about a small int. For codes from -128 to 127 the Integer comes from the JDK cache, so those calls allocate nothing, but any code above that range can create an object only to find no entry. The gain per call is modest, but a lookup like this sits inside loops over records, and none of that work is needed.

The codes are non-negative and end at 86, so they can serve as array indexes directly. An array of 87 references is tiny and turns the lookup into a range check and one load. A switch over the codes would also be fast, but it would repeat each constant's number in a second place and could drift when a constant is added. I therefore size the array from the highest code found among the constants, so a new one is picked up without further work. The code field can stay an Integer: reading it only unboxes, and the table is filled once.

The static block currently calls values() four times, and each call copies the constant array. Since the block has to find the highest code first anyway, I take one copy and reuse it, and fill both tables in a single loop. The string table keeps its type, its initial size and both keys per constant. Most of the program arrives through fromInternal with a raw string, and it finds the same entries as before. This makes lookup by code cheaper and does not claim to speed up the string path.

The edge cases are where an array differs from a map. With valueOf(86) the present code boxes 86 and finds VariantRelated through the map; the new code reads slot 86 and returns the same constant. With valueOf(1000) the map gets a boxed key and returns null; the new code sees that 1000 is not below the length of 87 and returns null without touching the array. A negative argument such as -1 must be caught by the same check, otherwise it would throw where null comes back today. A code within the range that no constant uses hits an empty slot, which is null as well. A future constant with a negative code would fail when the class loads, so the comment at the table states that codes must not be negative.

A test should check that valueOf(value.getCode()) returns the same instance for every constant, and that -1, 87, Integer.MIN_VALUE and Integer.MAX_VALUE all give null. It should also confirm that fromInternal("(86)") and fromInternal("(VariantRelated)") both still give VariantRelated, because the loop that fills their table changes shape.

@@ -33,17 +33,24 @@
 	private final String langIndepValue;
 	private final Integer code;
 	
-	private static Map<Integer, EnumSchedulingMode> codeTable;
+	/**
+	 * Indexed by code. The codes are small (0 to 86) and must not be negative.
+	 * Slots that belong to no constant stay null.
+	 */
+	private static final EnumSchedulingMode[] codeTable;
 	private static Map<String, EnumSchedulingMode> internalTable;
 	
 	static {
 		// Constants exist before this block runs. The constructor cannot reach these tables.
-		codeTable = new HashMap<Integer, EnumSchedulingMode>(values().length);
-		for (EnumSchedulingMode value : values()) {
-			codeTable.put(value.code, value);
+		EnumSchedulingMode[] allValues = values();
+		int maxCode = 0;
+		for (EnumSchedulingMode value : allValues) {
+			maxCode = Math.max(maxCode, value.getCode());
 		}
-		internalTable = new HashMap<String, EnumSchedulingMode>(values().length);
-		for (EnumSchedulingMode value : values()) {
+		codeTable = new EnumSchedulingMode[maxCode + 1];
+		internalTable = new HashMap<String, EnumSchedulingMode>(allValues.length);
+		for (EnumSchedulingMode value : allValues) {
+			codeTable[value.getCode()] = value;
 			// fromInternal("(86)") and fromInternal("(VariantRelated)") both give VariantRelated.
 			internalTable.put(value.internalValue, value);
 			internalTable.put(value.langIndepValue, value);
@@ -64,8 +71,11 @@
 	* @param code internal code of the enum value
 	*/
 	public static EnumSchedulingMode valueOf(int code) {
-		// An unknown code returns null.
-		return codeTable.get(Integer.valueOf(code));
+		// An unknown code returns null, whether it lies outside the table or hits an unused slot.
+		if (code < 0 || code >= codeTable.length) {
+			return null;
+		}
+		return codeTable[code];
 	}
 
 	/**
